A template's place among its siblings cannot be chosen when it is saved. A new template always lands after the last one under its parent, and an existing one keeps the position it has, so putting a template where users expect it takes a separate step.

Let the save request carry an optional `beforeTempId`, the id of a sibling. The saved template, new or existing, should then sit directly ahead of that sibling, with later siblings making room. If the id is not a usable sibling, answer `positionError` and save nothing. Requests without it must behave as today.

The position of a template is its `cOrder` value, and today the save treats it as something to fill in only when it is absent. It reads `cOrder` from the row and acts only if that is null, looking up the largest `cOrder` under `tempId`. An existing row with an order is left alone, and a new row goes to the end. Nothing in the request can influence either outcome.

The comment on that block gives a handy example: siblings at 0, 1 and 4 give a new row 5. If the user wants the new template ahead of the sibling at 1, the present lines still produce 5, and the user has to move it afterwards by some other route. That is the gap I want to close, at the point where the order is already being decided.

I choose a reference to a sibling rather than a raw order number. A number would make the client know about gaps such as the one between 1 and 4, and it could collide with a value already taken. An id is what a picker naturally has at hand, and it still means the right thing if the orders have shifted since the dialog opened.

I also choose "before" rather than "after". With "after", the first place under a parent cannot be expressed without an extra special value. With "before", every place is reachable: naming the first sibling puts the template at the top, and leaving the field blank keeps the existing rule, which for a new template means the end. One optional property therefore covers all positions.

A target that cannot be used has to be handled openly. The sibling may have been deleted while the form was open, it may belong to another parent, it may have no `cOrder`, or it may be the very template being saved. Quietly falling back to the end would discard the user's choice and still report success. So I answer `positionError` and return null, in the same way as a failed check that writes a short token to the response.

That check belongs just before the row is looked up by `mBizId`, because nothing has been copied or written for the template at that stage. The helper `getSiblingOrder` loads the target with both `mBizId` and `parentId` in the condition, so a template under a different parent simply does not match. The order it finds is kept in `targetOrder` and reused later, which avoids a second lookup that might give a different answer within the same request.

I use `queryObject` for that lookup because the save itself loads its row that way, which makes it the safer choice for a query that may match nothing. I expect a null result for a missing row, and that is worth confirming against the data service, since the rejection depends on it.

When `targetOrder` is set, `moveSiblingsBack` collects every sibling whose order is at or above it and raises each by one, and the saved template takes `targetOrder`. With siblings at 0, 1 and 4 and the one at 1 as the target, the new template gets 1, and the other two become 2 and 5. The sibling at 0 is untouched. The gap survives, which is harmless because only relative order matters.

Moving an existing template works with the same rule as long as it is excluded from the shift. Take A, B, C and D at 0, 1, 2 and 3, and save D with B as its target. Today D stays at 3. With the new lines D takes 1, B becomes 2 and C becomes 3, and D is skipped in the loop because its `mBizId` is the one being saved. Going the other way, A placed before D takes 3 and D becomes 4, leaving B, C, A, D.

Ties and missing orders deserve a thought. If two siblings share the target's order, both move back, so the saved template ends up ahead of both; that is the only reading that guarantees it precedes the target. Siblings without a `cOrder` are skipped, since there is no number to raise and inventing one would place them somewhere nobody asked for. I filter in Java rather than in the query, so the query needs only the parent id.

The shifted siblings must not be written too early. The template row is saved only when the incoming `mBizId` is non-blank, and shifting siblings for a row that is never stored would leave a hole for no reason. So the helper only changes the objects and returns them, and they are saved inside that same guard, right after the template. I save them one at a time with `saveOrUpdate`, the call already used there for the template, and I do not stamp `updateDate` on them, because their content has not been edited.

Two people placing templates under the same parent at the same moment could still end up with equal orders. The existing lookup of the largest value has the same kind of window, so I do not try to solve it here. Whether the template and its siblings are saved in one transaction probably depends on how the data service is configured, and that still has to be checked; a failure halfway could otherwise leave a few siblings shifted.

For current clients nothing changes. Without `beforeTempId`, or with only whitespace in it, `targetOrder` stays null, the new check writes nothing, and the `else if(order == null)` branch runs under the same condition as before. The sibling list stays null as well, so no additional rows are written. The comment saying that existing rows keep their position needs qualifying, as it now holds only when no target is given.

A test should pin the 0, 1, 4 case with a new template before the sibling at 1, expecting 1, 2 and 5, and the same case without a target, expecting 5. It should cover moving an existing template in both directions, and naming the first sibling to reach the top. It should also check that an unknown id, a template under another parent, a sibling without an order and the template's own id each give `positionError` with no row saved, and that a blank `mBizId` leaves the siblings' stored orders alone.

@@ -5,6 +5,8 @@
  * onto it, and replaces its FlowSecurity and RelateFormSec rows through saveTemplateSecurity,
  * saveRelateFormSecurity and getSecInfoList. When the template flag is "2" and no process is
  * chosen, it also creates a catalog component, and for new rows it builds a process template.
+ * A non-blank beforeTempId places the template directly ahead of that sibling, and the siblings
+ * from there on move back by one; an unusable sibling id is rejected with positionError.
  * Results go back as short tokens written to the response body such as nameRepeat or true. The
  * method returns null except when process creation fails, where it returns "error".
  */
@@ -303,6 +305,11 @@
 	 * 生效日期
 	 */
 	private Date inputDate001;
+	
+	/**
+	 * 排在哪个同级模板之前（模板主键），为空时保持默认排序
+	 */
+	private String beforeTempId;
 	
 	/**
 	 * 获取数据服务
@@ -387,6 +394,22 @@
 			if(idQueryValue != null && Integer.parseInt(idQueryValue.toString()) > 0){
 				try {
 					response.getWriter().write("idRepeat");//模板ID重复
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+			
+		//指定了排序位置时，目标必须是同一父节点下的其他模板
+		// Stays null when no position was asked for, which keeps the default ordering further
+		// down.
+		Integer targetOrder = null;
+		if(this.beforeTempId != null && this.beforeTempId.trim().length() > 0){
+			targetOrder = getSiblingOrder(entityName, this.beforeTempId);
+			if(targetOrder == null){
+				try {
+					response.getWriter().write("positionError");//指定位置的模板无效
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -504,9 +527,18 @@
 		
 		//设置排序号
 		Integer order = (Integer) dataObj.get("cOrder");
-		// Existing rows keep their position; a new row goes after its siblings under tempId, so
-		// siblings with cOrder 0, 1 and 4 give it 5, and no siblings give 0.
-		if(order == null){
+		// Siblings that have to make room; they are saved together with the template row below.
+		List<DataObject> movedSiblings = null;
+		// With a target sibling the row, new or existing, takes that sibling's cOrder: siblings
+		// with 0, 1 and 4 and the one at 1 as target give it 1 and move the others to 2 and 5.
+		// Without a target, existing rows keep their position and a new row goes after its
+		// siblings under tempId, so siblings with cOrder 0, 1 and 4 give it 5, and no siblings
+		// give 0.
+		if(targetOrder != null){
+			//排到指定模板之前
+			movedSiblings = moveSiblingsBack(entityName, targetOrder);
+			dataObj.set("cOrder", targetOrder);
+		}else if(order == null){
 			//在父节点新增行
 			String getOrderHql = "select max(cOrder) from office.document.common.DocTemplateBO where parentId=?";
 			Integer maxOrder = (Integer) dataService.queryValue(getOrderHql, new Object[]{tempId});
@@ -648,6 +680,13 @@
 			// The template row is written only when the incoming mBizId is non-blank, with
 			// updateDate stamped just before.
 			dataService.saveOrUpdate(dataObj);
+			//保存顺延后的同级模板排序号
+			if(movedSiblings != null){
+				for(DataObject sibling : movedSiblings){
+					// Only cOrder changed on these rows, so their updateDate is left alone.
+					dataService.saveOrUpdate(sibling);
+				}
+			}
 		}
 		
 		// Flag 1 renames the form side, flag 2 the process side; any other value renames nothing.
@@ -763,6 +802,55 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * 获取同级模板的排序号
+	 * Returns null when siblingId is the template being saved, is not found under tempId, or has
+	 * no cOrder, so the caller can reject all of these cases alike.
+	 */
+	private Integer getSiblingOrder(String entityName,String siblingId){
+		//不能排在自己之前
+		if(siblingId.equals(this.mBizId)){
+			return null;
+		}
+		// The parent is part of the condition, so a template from another folder does not match.
+		String hql = "from "+entityName+" where mBizId=? and parentId=?";
+		DataService dataService = getDataService();
+		DataObject sibling = (DataObject) dataService.queryObject(hql, new String[]{siblingId, this.tempId});
+		if(sibling == null){
+			return null;
+		}
+		return (Integer) sibling.get("cOrder");
+	}
+	
+	/**
+	 * 将目标位置及其之后的同级模板依次后移一位
+	 * The returned rows carry their new cOrder but are not saved here; saveOrUpdate writes them
+	 * only when the template row itself is written.
+	 */
+	private List<DataObject> moveSiblingsBack(String entityName,Integer targetOrder){
+		List<DataObject> movedList = new ArrayList<DataObject>();
+		String hql = "from "+entityName+" where parentId=?";
+		DataService dataService = getDataService();
+		List list = dataService.queryList(hql, new String[]{this.tempId});
+		if(list == null){
+			return movedList;
+		}
+		for(Object item : list){
+			DataObject sibling = (DataObject) item;
+			//当前模板自身不参与后移
+			if(sibling.getString("mBizId").equals(this.mBizId)){
+				continue;
+			}
+			Integer siblingOrder = (Integer) sibling.get("cOrder");
+			// Rows without a cOrder have no position to shift and stay as they are.
+			if(siblingOrder != null && siblingOrder >= targetOrder){
+				sibling.set("cOrder", siblingOrder+1);
+				movedList.add(sibling);
+			}
+		}
+		return movedList;
 	}
 	
 	//保存表单安全
@@ -1336,6 +1424,18 @@
 		this.inputDate001 = inputDate001;
 	}
 
+	/**
+	 * Id of the sibling under tempId that the saved template is placed ahead of; blank keeps the
+	 * default ordering.
+	 */
+	public String getBeforeTempId() {
+		return beforeTempId;
+	}
+
+	public void setBeforeTempId(String beforeTempId) {
+		this.beforeTempId = beforeTempId;
+	}
+
 	public String getRadioGroup007() {
 		return radioGroup007;
 	}
